A LOAD request with a maximum file age simply throws the playlist away when the stored file turns out to be older than that age. The caller gets a "not loaded" broadcast and has nothing to play, even when an out-of-date playlist would be far better than none. Callers should be able to ask for the stale playlist to be loaded anyway while still being told it is stale. The loaded broadcast should say whether the playlist was fresh or stale. There should also be a ready-made way to build such a request. Requests that do not opt in must behave exactly as today.

Today loadPlaylist measures fileAge as loadStartTime minus loader.lastModified. When maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, it writes STALE and returns null before loader.createPlaylist is ever called. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The loader has already read the file successfully by that point. Staleness is therefore a policy decision made on top of good data, and the caller has no way to relax it per request.

The only factory, createLoadIntent(Context, String), hard-codes MAX_AGE_MILLISECS to 0, which disables the staleness check completely. The activity builds its load intent through that factory. Anyone who wants an age limit has to assemble the intent by hand. So the choice today is between no staleness information at all and losing the playlist whenever it is stale. I want a middle option: load it, and say it is stale.

I will add a boolean request extra, ACCEPT_STALE, under the same PlaylistManager.extra prefix as the other keys. onHandleIntent reads it with a default of false and passes it into loadPlaylist as a new parameter. Inside loadPlaylist the staleness test becomes a local boolean. When the file is stale, STALE is still written first. The early return happens only when acceptStale is false. Otherwise the playlist is created, and FRESH is written only when the file was not stale, so an accepted stale load leaves STALE in both the status field and the preferences.

I considered a different approach: load the playlist in the STALE case and have the caller decide afterwards. Every LOAD sender that relies on an age limit would then start receiving a playlist it had previously been refused. That changes what existing callers get, so the feature has to be opt-in.

The success broadcast also needs to carry the distinction. PLAYLIST_LOADED currently has only FILENAME and PLAYLIST_ID, so a receiver cannot tell an accepted stale playlist from a fresh one without calling readStatus. I will add the STATUS extra taken from the status field, which ERROR and PLAYLIST_NOT_LOADED already carry under the same key. Existing receivers ignore an extra they do not read, so this is compatible. An accepted stale playlist goes through the same path as a fresh one: AudioService.onPlaylistLoaded is called, setLastPlaylist stores it before the broadcast, and the cancellation check in onHandleIntent still runs first.

For callers I will add a four-argument createLoadIntent taking maxAgeMillis and acceptStale. The existing two-argument form will delegate to it with 0 and false. Its result keeps the same action, component, filename and zero age. The only difference is an explicit ACCEPT_STALE of false, which reads the same as an absent extra. The "0 turns off the staleness check" comment moves to the delegating call, where it is still true. The loadPlaylist Javadoc gains a sentence about the new parameter.

Take maxAge 86400000 and a file modified 25 hours before loading, so fileAge is 90000000. Under the present lines, and under the new lines without the extra, the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the playlist is created and stored, the status stays STALE, and PLAYLIST_LOADED goes out with STATUS STALE. A file two hours old gives FRESH and PLAYLIST_LOADED in both versions, now with STATUS FRESH attached. A future modification time gives a negative age, which is also stale and follows the same rule. Through the two-argument factory the age is 0, stale is never true, and the status is FRESH as before.

Edge cases are few. With maxAgeMillis of 0 the flag has no effect. A loader that failed or was cancelled never reaches the age test, so the flag cannot turn a failure into a result. After an accepted stale load, isLoading still returns false, because STALE is neither LOADING nor EXPANDING. A test should pin down the following behaviour for a stale file. With the flag false, the result is null, PLAYLIST_NOT_LOADED, and readStatus returning STALE. With the flag true, the playlist is non-null, getLastPlaylist returns it, PLAYLIST_LOADED carries STATUS STALE, and readStatus returns STALE. A fresh file should give STATUS FRESH.

@@ -60,21 +60,32 @@
 	 * accepted, whereas onHandleIntent uses one day when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 turns off the staleness check.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent with a maximum file age. When acceptStale is true, a file
+	 * older than maxAgeMillis is still loaded and reported with the STALE status instead of
+	 * being rejected.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(
 				"com.fenvanix.japanese.Radio107711.PlaylistManager.action.LOAD",
 				null, context, Radio107711_PlaylistManager.class);
 		intent.putExtra("com.fenvanix.japanese.PlaylistManager.extra.FILENAME", filename);
-		// A maximum age of 0 turns off the staleness check.
-		intent.putExtra("com.fenvanix.japanese.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.fenvanix.japanese.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.fenvanix.japanese.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
 	/**
 	 * Returns the playlist, or null after writing STALE, NOT_FOUND or ERROR_LOADING, or null with
 	 * no status change when the loader ends cancelled or failed. onHandleIntent then tells these
-	 * cases apart by checking cancellation and the status field.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * cases apart by checking cancellation and the status field. With acceptStale, a stale file
+	 * still gives a playlist and leaves the status at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		boolean loading = false;
 		
@@ -91,12 +102,14 @@
                     // file modified 25 hours earlier, fileAge is 90000000, so the file is STALE; a
                     // modification time in the future gives a negative age and is also STALE.
                     long fileAge = loadStartTime - loader.lastModified;
-                    if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+                    if (stale) {
                         setStatus(PlaylistStatus.STALE);
-                        return null;
+                        // Unless stale files are accepted, no playlist is created for them.
+                        if (!acceptStale) return null;
                     }
                     loadedPlaylist = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    if (!stale) setStatus(PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before onHandleIntent stores it and
                     // broadcasts PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -249,13 +262,16 @@
         			"com.fenvanix.japanese.PlaylistManager.extra.MAX_AGE_MILLISECS",
         			86400000L // one day
         	);
+        	// With ACCEPT_STALE, a file older than maxAge is loaded anyway and reported as STALE.
+        	final boolean acceptStale = intent.getBooleanExtra(
+        			"com.fenvanix.japanese.PlaylistManager.extra.ACCEPT_STALE", false);
         	// A missing or empty filename fails at once, before any loader is created.
         	if (filename == null || "".equals(filename)) {
         		setStatus(PlaylistStatus.ERROR_LOADING);
         		broadcastError(filename, null);
         	}
         	else {
-        		Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+        		Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
         		
         		// Cancellation is checked before the result, so a cancelled load reports
         		// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED, even though loadPlaylist
@@ -290,6 +306,8 @@
                 		broadcastIntent.putExtra("com.fenvanix.japanese.PlaylistManager.extra.FILENAME", filename);
                 		broadcastIntent.putExtra("com.fenvanix.japanese.PlaylistManager.extra.PLAYLIST_ID",
                 				loadedPlaylist.id);
+                		// STATUS is FRESH, or STALE when a stale file was accepted.
+                		broadcastIntent.putExtra("com.fenvanix.japanese.PlaylistManager.extra.STATUS", status.name());
                 		broadcastManager.sendBroadcast(broadcastIntent);
         			}
         		}
